Every ROM check here learns about a system property by starting a separate `getprop` process and reading its output. Identifying the ROM usually takes several such checks in a row, so one identification can start several child processes, and each one costs time and resources. Property values should be read inside the app's own process whenever the platform allows it. `getprop` should remain as a fallback for when that is not possible. The results the checks and `getSystemProperty` give today must stay the same, including an empty value for a property that is not set.

Today `getSystemProperty` always runs `Runtime.getRuntime().exec("getprop " + propName)`, wraps the child's stdout in a `BufferedReader` and returns the first line. In its `finally` block it closes the reader and the error and output streams, then destroys the process. That path is correct, but it is heavy. Every property lookup by any of the `is*` checks starts a new process. The class header says the checks keep no state and repeat their lookups on every call.

This adds up when the checks are chained. The ROM factory logic calls `isFlyme`, `isMiui`, `isHuawei` and `isOppo` in that order, and stops at the first match. Take a device that matches none of the first four by manufacturer or display string. `isFlyme` reads one property, `isMiui` always reads one, `isHuawei` reads two, and `isOppo` reads one. That is five child processes before any later branch runs. Each one means a fork, an exec and a pipe just to get one short string.

The platform already has these values in memory. The hidden `android.os.SystemProperties` class has a static `get(String)` that returns the property value, or an empty string when the property is not set. An app can reach it through reflection. So `getSystemProperty` should try `SystemProperties.get` first and use the process path only when the reflective call cannot be made. That can happen when the class or method is missing, access is refused, or the call throws.

I am choosing reflection over the options the existing code suggests. One option is to batch several names into one `getprop` invocation. That would change how the output is parsed, and it would still start a process. Another is to drop the process path entirely. That would break detection on any runtime where the hidden class is blocked. Trying in-process first and keeping `getprop` as the fallback keeps the current behaviour as a safety net.

The contract callers rely on must not change. Every check that reads a property tests the result with `TextUtils.isEmpty`, and the comment in `getSystemProperty` already says that null and an empty line both mean the property is absent. `SystemProperties.get` returns "" for an unset property. `getprop` with an unknown name prints an empty line, which `readLine` also returns as "". So the public method gives the same value for a missing property on either path.

For a set property, `getprop` prints the value on one line, and the in-process call returns the same string. Take a lookup of `ro.build.display.id` where the property holds some build string. Today the result is that string, read from a child process. With the new lines it is the same string, read without a child process. For a name that is not set, both paths give "" and `isFlyme` falls through to false as before.

The new helper will return null to mean "could not look it up", not "not set". This lets `getSystemProperty` tell the two cases apart. It returns any non-null in-process result directly, including "". It goes on to the existing process code only on null. I will not re-run `getprop` when the in-process value is empty. An empty value is a real answer, and a second lookup would only bring back the process cost the change is meant to remove.

Several edge cases matter. If the hidden API is blocked, `Class.forName` or `getMethod` throws and the helper returns null. If `propName` is null, the platform call throws inside `invoke`, which surfaces as an `InvocationTargetException`. I catch `Exception` broadly, because the reflective chain can throw several checked and unchecked types, and none of them should escape a detection helper. Any of these cases returns null, and the code then falls through to `getprop` exactly as today. I also check that the result is actually a `String` before casting it, so an unexpected return type also falls back. Each failed attempt is logged at warn level under the existing `TAG`. This is noisier when reflection is permanently blocked, but it keeps the reason for the fallback visible.

Other parts must change with this. A `java.lang.reflect.Method` import is needed. The class name goes into a constant next to the other property constants. The class header comment says the lookup "runs the getprop command in a separate process", and that stops being true, so it has to be corrected. The same goes for the comment at the top of the `try` in `getSystemProperty`, which should now describe the process path as the fallback. The `finally` cleanup is untouched and still covers only the process path. The early return happens before any reader or process exists, so nothing new needs releasing. The public signature of `getSystemProperty` and all `is*` methods stay as they are.

A test should establish several things. For a set property, `getSystemProperty` returns the same string from both paths. For an unset name it returns "", not null, when the in-process path works. When the reflective lookup fails, the method still returns the `getprop` line. Checks such as `isHuawei` and `isVivo` should also give the same booleans on a device as before.

@@ -1,9 +1,10 @@
 /*
  * Guesses the device's vendor ROM from Build fields and system properties. Each is* check combines
  * a manufacturer, brand or display-string match with a property lookup through getSystemProperty,
- * which runs the getprop command in a separate process. The checks are independent and keep no
- * state, so every call repeats its lookups. SystemParm.getRomFactory chains several of them
- * together.
+ * which reads the property in-process through the platform's SystemProperties class when it can
+ * and otherwise runs the getprop command in a separate process. The checks are independent and
+ * keep no state, so every call repeats its lookups. SystemParm.getRomFactory chains several of
+ * them together.
  */
 package com.jalnelix.sdk.systemrom;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 /**
  * @Package: com.jalnelix.sdk.systemrom
@@ -44,6 +46,8 @@
 
     static final String FLYME = "flyme";
     static final String MEIZU_FLAG = "ro.build.display.id";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     public static boolean isFlyme(){
         // The display string is checked first, and the property is read only when the display
@@ -122,12 +126,19 @@
 
 
     public static String getSystemProperty(String propName) {
+        // The in-process lookup is tried first because it starts no child process. Its result is
+        // used as-is, including an empty string for an unset property; only a failed lookup
+        // (null) falls through to getprop.
+        String inProcess = getSystemPropertyInProcess(propName);
+        if (inProcess != null) {
+            return inProcess;
+        }
         BufferedReader input = null;
         java.lang.Process process = null;
         try {
-            // Runs the shell getprop tool with the name appended and returns the first line of its
-            // output. Callers test that with TextUtils.isEmpty, so a null and an empty line both
-            // mean the property is absent.
+            // Fallback: runs the shell getprop tool with the name appended and returns the first
+            // line of its output. Callers test that with TextUtils.isEmpty, so a null and an empty
+            // line both mean the property is absent.
             process = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             return input.readLine();
@@ -157,5 +168,20 @@
         }
     }
 
+    private static String getSystemPropertyInProcess(String propName) {
+        // Calls the platform's hidden SystemProperties.get(String) through reflection. It returns
+        // an empty string for a property that is not set, the same as the empty line getprop
+        // prints. Null means the lookup itself could not be made, so the caller uses getprop.
+        try {
+            Class<?> systemProperties = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = systemProperties.getMethod("get", String.class);
+            Object value = get.invoke(null, propName);
+            return value instanceof String ? (String) value : null;
+        } catch (final Exception ex) {
+            Log.w(TAG, "Unable to read sysprop " + propName + " in-process, falling back to getprop", ex);
+            return null;
+        }
+    }
+
     static final String TAG = "RoomCheck";
 }
